The about-the-app screen has a share button, but the views only expose separate label and value text views. Any code that wants to share what the two cards show has to rebuild the text pair by pair. That is easy to get wrong or out of order. The binding should itself produce a plain-text summary of both cards, ready to hand to a share action.

Today the class only holds references. It passes the component, root and field count to ViewDataBinding and stores 22 views in public final fields. The text views come in label/value pairs: textNameAboutTheApp with textInfoNameAboutTheApp, and so on. There are three pairs under the app card and five under the device card, each card headed by textAboutTheApp or textAboutTheDevice. A shareButton sits among the fields, so the screen probably wants to share these details as text. Nothing in the binding knows which label goes with which value, or the order the cards present them in. That knowledge currently sits only in the field names and the header comment, so every caller would have to repeat it.

I want one public method that reads the current text of the views and returns a string. The layout is exactly what this class describes, so the summary belongs here rather than in screen code. The views already come in pairs by name, so a small private static helper can take a title plus a varargs list of alternating label and value views. It appends the title and then one "label: value" line per pair. The public method calls it twice, app section first and device section second, listing the pairs in the order the header comment gives: name, version and email, then model, operational system, RAM, storage and battery. A map or an extra array field would also work. But it would add state to a class whose comment says it has none, and the varargs call keeps the pairing readable where it is written.

A pair whose value view is empty is skipped. If the device info has not been filled in yet, the shared text then has no lines like "RAM: " with nothing after them. Labels and titles are copied as they are. TextView.getText never returns null, so an empty view gives an empty CharSequence, and the length check is enough. A blank line separates the two sections. The constructor deliberately stores nulls as they come, so the method assumes every view is present. I say so in its comment rather than adding null guards the rest of the class does not have.

Take an example where the app title reads "About the app", the name pair reads "Name" and "Demo", and the version and email values are empty. Today the binding offers no summary at all. With the new method the app section becomes "About the app\nName: Demo\n". If the device card has only "Model" and "X1" filled, the full result is that section, then "\n", then the device title and "Model: X1\n".

A test should fill known texts into each view and check the exact string and line order. It should also check that an empty value drops its whole line while an empty label still produces ": value". The header comment gets a sentence about the new method, because it currently says the class only stores views.

@@ -4,7 +4,8 @@
  * own: the constructor hands the component, root and field count to ViewDataBinding, then stores
  * each view once in a public final field. The text views come in pairs named textX and textInfoX,
  * three pairs for the app (name, version, email) and five for the device (model, operational
- * system, RAM, storage, battery).
+ * system, RAM, storage, battery). describeForSharing reads those pairs back as plain text, for
+ * the share button.
  */
 package app.binding;
 
@@ -81,4 +82,39 @@
         this.textStorageAboutTheDevice = textStorageAboutTheDevice;
         this.textVersionAboutTheApp = textVersionAboutTheApp;
     }
+
+    /**
+     * Builds a plain-text summary of both cards: each card title on its own line, then one
+     * "label: value" line per pair, app before device, a blank line between the two. A pair whose
+     * info view is empty is left out. Every view must be present.
+     */
+    public String describeForSharing() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, textAboutTheApp,
+                textNameAboutTheApp, textInfoNameAboutTheApp,
+                textVersionAboutTheApp, textInfoVersionAboutTheApp,
+                textEmailAboutTheApp, textInfoEmailAboutTheApp);
+        appendSection(text, textAboutTheDevice,
+                textModelAboutTheDevice, textInfoModelAboutTheDevice,
+                textOperationalSystemAboutTheDevice, textInfoOperationalSystemAboutTheDevice,
+                textRamAboutTheDevice, textInfoRamAboutTheDevice,
+                textStorageAboutTheDevice, textInfoStorageAboutTheDevice,
+                textBatteryAboutTheDevice, textInfoBatteryAboutTheDevice);
+        return text.toString();
+    }
+
+    // pairs alternates label and info views: label, info, label, info, ...
+    private static void appendSection(StringBuilder text, TextView title, TextView... pairs) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(title.getText()).append('\n');
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            CharSequence info = pairs[i + 1].getText();
+            if (info.length() == 0) {
+                continue;
+            }
+            text.append(pairs[i].getText()).append(": ").append(info).append('\n');
+        }
+    }
 }
